Shaking the phone while work time and project time are both recording, but only one of them is paused, does nothing at all, and the user gets no feedback. A shake in that state should take a break on the one that is still running.

The shake handler sets shakeLocked and then looks at the work and project time status. When both are recording, it starts ShakeToBreakWorkProjectTimeTask only if their pause states agree. In the mixed case it just releases the lock again. So if work time is paused and project time is running, a shake sends no request and leaves project time counting. That contradicts what the user means by "shake to break", and nothing on screen explains why the shake was ignored.

I want the mixed case to pause whichever recording is still running, using the existing single-recording tasks with false, which calls the pause endpoint. I don't want to reuse the combined task. Its pause call would also try to pause the recording that is already paused, and the server probably rejects that. Resuming the paused side instead would be a guess about intent, and it could book time the user didn't want. Pausing is the safe reading of a break. After it, both recordings are paused, so the next shake falls into the existing "both paused" branch and resumes them together.

Take work paused and project running. Today the lock is set and cleared, and no task runs. With the change, ShakeToBreakProjectTimeTask runs with false and pauses project time. Its onPostExecute stores the new project status, and onTaskCompleted redraws and clears the lock. The opposite case, work running and project paused, runs ShakeToBreakWorkTimeTask with false. The "both agree" branches keep their current behaviour. The outer branches for only one recording, or neither, are left alone.

Because every new branch starts a task, none of them needs to release shakeLocked; onTaskCompleted does that whether the request succeeds or fails. The comment describing the combined case says the mixed state does nothing, so it has to be rewritten. A test should pin down that each mixed combination issues exactly one pause call for the running side, and that the agreeing combinations still send true or false to the combined task.

@@ -300,10 +300,11 @@
 						WorkTimeRecordingStatus workTime = application.getWorkTimeStatus();
 						ProjectTimeRecordingStatus projectTime = application.getProjectTimeStatus();
 
-						// When both are recording, the pair is toggled together only if their
-						// pause states agree. Example: both paused sends true and resumes both;
-						// both running sends false and pauses both; one paused and one running
-						// does nothing.
+						// When both are recording and their pause states agree, the pair is
+						// toggled together. Example: both paused sends true and resumes both;
+						// both running sends false and pauses both. When one is paused and the
+						// other running, only the running one is paused, so both end up paused
+						// and the next shake resumes them together.
 						if (workTime.isCurrentlyRecording() && projectTime.isCurrentlyRecording()) {
 							if (workTime.isPaused() && projectTime.isPaused()) {
 								mTask = new ShakeToBreakWorkProjectTimeTask(StatusFragment.this);
@@ -311,8 +312,16 @@
 							} else if (!workTime.isPaused() && !projectTime.isPaused()) {
 								mTask = new ShakeToBreakWorkProjectTimeTask(StatusFragment.this);
 								mTask.execute(false);
+							} else if (workTime.isPaused()) {
+								// Project time still runs while work time is paused, so only
+								// project time is paused.
+								mTask = new ShakeToBreakProjectTimeTask(StatusFragment.this);
+								mTask.execute(false);
 							} else {
-								shakeLocked = false;
+								// Work time still runs while project time is paused, so only
+								// work time is paused.
+								mTask = new ShakeToBreakWorkTimeTask(StatusFragment.this);
+								mTask.execute(false);
 							}
 						} else if (workTime.isCurrentlyRecording() && !projectTime.isCurrentlyRecording()) {
 							// Only work time is recording: the task receives isPaused, so a paused
